The cloud tab of the printer chooser can only be opened from a fragment, and always with its tabs showing. An activity, or code that holds only a context, can open the chooser but cannot ask for the cloud tab. Let the cloud chooser be opened from a plain context, from an activity that wants a result, and from a fragment as today. Each of these should also accept an optional choice to hide the tabs, for flows where only a cloud printer makes sense. When that choice is left out the tabs stay visible, and existing fragment calls must behave exactly as they do now.

The chooser screen already has two options defined for it: SELECT_TAB says which tab to enter on, and TAB_GONE says whether the tabs are invisible. Only one method sends them, navToChooseCloudPrinter, and it takes a Fragment and a request code. The plain way into the same route, which sits just above it, calls navigation with a context and passes no extras at all. So a caller that is not a fragment can reach the chooser but has no say in where it lands.

The second gap is in the values. The fragment method puts SELECT_TAB as a bare 1 and TAB_GONE as a fixed false. The key for hiding the tabs therefore exists, is documented as a constant, and is never sent as true from here. A flow that only makes sense for cloud printers still shows the user the other tabs and lets them wander off. The option is half built, and the missing half is a parameter.

I want the three kinds of caller this class already distinguishes to be served the same way. A context opens the screen with no result, an activity opens it with a request code and gets the result itself, and a fragment opens it with a request code and gets the result in the fragment. Each form gets a short version that leaves the tabs visible and a longer one with a boolean named tabGone. I keep the existing method name for all of them, because the destination is the same and the parameter types already tell the forms apart.

I consider a more general method that takes any tab number. I decide against it because the only number these lines give a meaning to is 1, the cloud tab. A free integer would invite callers to guess what the other values stand for, and a wrong guess would compile happily. Keeping the feature to the cloud tab means callers never handle the number, and it becomes a private constant with its meaning written beside it.

The extras should be set in one place. If each form wrote its own pair, the three could drift apart, and the literal "TAB_GONE" next to a constant of the same value shows how easily that starts. A private helper can build the Postcard for the chooser path with withInt for SELECT_TAB and withBoolean for TAB_GONE. The context and activity forms then only call navigation on it, which matches how the header comment says those variants work.

The fragment form cannot simply call navigation, since the result has to reach the fragment and not its host activity. It keeps its present shape: complete the postcard, build an explicit Intent from the destination, and start it from the fragment. What changes is where the extras come from. Navigation would carry the postcard's extras over by itself, but here the Intent is made by hand, so they must be copied with putExtras from the postcard's bundle. Forgetting that step would open the chooser on its default tab without any error, so it deserves a comment.

Take a fragment that calls with request code 7. Under the present lines the Intent carries SELECT_TAB as the int 1 and TAB_GONE as the boolean false, and starts with 7. Under the new lines the two-argument form passes false on, the helper puts the same int and the same boolean under the same keys, and the start still uses 7. CloudPrinterSelectDialog calls exactly this form with its own request code, so it should see no difference.

Now take an activity that wants the cloud tab alone, again with request code 7. Today there is no form that accepts it, so the call does not compile, and the nearest substitute is to open the chooser without extras. With the new form and tabGone set to true, the screen receives SELECT_TAB as 1 and TAB_GONE as true, and the result goes back to that activity. Leaving the boolean out sends false instead, the same value fragments get today.

Overload resolution needs a moment's thought, because the two-argument forms now include a context with a boolean, an activity with an int and a fragment with an int. An int never converts to a boolean in Java or Kotlin, and a Fragment is neither a Context nor an Activity, so a normal call matches only one of them. One consequence is worth stating in the comments: a context passed without a request code opens the screen with no result, even when that context happens to be an activity.

The comments have to follow. The one explaining that the literal key equals the constant loses its subject once the constant is used, and the one about the value 1 belongs with the new private constant. The route's own description should say which extras the chooser takes, and the header should mention that the cloud chooser offers all three kinds of caller. What I cannot settle from this class is how the chooser reads TAB_GONE when it is true. It probably hides its tabs, as the constant's description suggests, but that should be checked on the screen before a flow depends on it.

A test should pin the extras more than the navigation. For a fragment call without the boolean, it should capture the started Intent and assert the int 1, the boolean false and the unchanged request code. A second fragment case with tabGone true should differ only in that boolean, which also proves the postcard's bundle is really copied. For the activity and context forms, the same two extras should arrive at the chooser, with the request code present for the activity and absent for the context.

@@ -2,7 +2,9 @@
  * Static helpers that open printer screens by ARouter path. The Context and Activity variants call
  * navigation directly. The Fragment variants resolve the route themselves and start an explicit
  * Intent from the fragment, so the result reaches that fragment. Extras such as SELECT_TAB,
- * TAB_GONE, siid and extra_data carry options to the target screens.
+ * TAB_GONE, siid and extra_data carry options to the target screens. The cloud printer chooser can
+ * be opened from a Context, from an Activity for a result, or from a Fragment for a result, and
+ * each form can hide the tabs.
  */
 package com.eltara.courier.print;
 
@@ -24,7 +26,12 @@
     public static final String SELECT_TAB = "SELECT_TAB";
 
     /**
-     * tab是否不可见
+     * 云打印机标识, the SELECT_TAB value that picks the cloud printer tab
+     */
+    private static final int TAB_CLOUD = 1;
+
+    /**
+     * tab是否不可见, a boolean extra: true hides the tabs, false keeps them visible
      */
     public static final String TAB_GONE = "TAB_GONE";
 
@@ -35,6 +42,7 @@
 
     /**
      * 选择打印机界面路由
+     * Takes the optional extras SELECT_TAB (int) and TAB_GONE (boolean).
      */
     public static final String PATH_PRINT_CHOOSE_PRINTER = "/print_old/printer/choose";
 
@@ -73,14 +81,45 @@
         ARouter.getInstance().build(PATH_PRINT_CHOOSE_PRINTER).navigation(context);
     }
 
+    /**
+     * Opens the chooser on the cloud printer tab with the tabs visible. No result is delivered,
+     * even when the context is an activity.
+     */
+    public static void navToChooseCloudPrinter(Context context) {
+        navToChooseCloudPrinter(context, false);
+    }
+
+    /**
+     * @param tabGone true hides the tabs, so that only cloud printers are offered
+     */
+    public static void navToChooseCloudPrinter(Context context, boolean tabGone) {
+        buildCloudChooser(tabGone).navigation(context);
+    }
+
+    /**
+     * Same as the Context variant, but the result is delivered to this activity.
+     */
+    public static void navToChooseCloudPrinter(Activity context, int requestCode) {
+        navToChooseCloudPrinter(context, requestCode, false);
+    }
+
+    public static void navToChooseCloudPrinter(Activity context, int requestCode, boolean tabGone) {
+        buildCloudChooser(tabGone).navigation(context, requestCode);
+    }
+
+    /**
+     * Same as the Context variant, but the result is delivered to this fragment.
+     */
     public static void navToChooseCloudPrinter(Fragment fragment, int requestCode) {
-        Postcard postcard = ARouter.getInstance().build(PATH_PRINT_CHOOSE_PRINTER);
+        navToChooseCloudPrinter(fragment, requestCode, false);
+    }
+
+    public static void navToChooseCloudPrinter(Fragment fragment, int requestCode, boolean tabGone) {
+        Postcard postcard = buildCloudChooser(tabGone);
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(fragment.getContext(), postcard.getDestination());
-        // The value 1 picks the cloud printer tab.
-        intent.putExtra(SELECT_TAB, 1);    //云打印机标识
-        // The literal key equals the TAB_GONE constant, and false keeps the tabs visible.
-        intent.putExtra("TAB_GONE", false);    //tab是否不可见
+        // navigation is not called here, so the postcard's extras have to be copied by hand.
+        intent.putExtras(postcard.getExtras());
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -108,4 +147,14 @@
         ARouter.getInstance().build("/print/bluetooth/scan").withString("extra_data", usedPrinterJson).navigation(context);
     }
 
+    /**
+     * Builds the chooser route with the options shared by all navToChooseCloudPrinter variants.
+     */
+    private static Postcard buildCloudChooser(boolean tabGone) {
+        return ARouter.getInstance()
+                .build(PATH_PRINT_CHOOSE_PRINTER)
+                .withInt(SELECT_TAB, TAB_CLOUD)
+                .withBoolean(TAB_GONE, tabGone);
+    }
+
 }
